The report page's daily and weekly calorie charts show raw values only. Nothing tells the user what a typical day or week looks like, so it is hard to judge at a glance whether a given day or week was above or below their usual effort. This matters most on the daily chart, which is zoomed so only about five days are on screen at once.

Each chart should show a horizontal reference line at the average of the values it plots. The line should carry a small label with that average rounded to two decimals, prefixed "Avg". When there is no recorded data yet, no line should appear.

Two charts are built on this page. createChart creates each CombinedChart and optionChart configures its axes. In the top branch it fills the chart from generateLineData, which plots one point per slot 1 to 30. In the bottom branch it uses generateBarData, which folds slots 0 to 30 into four weekly bars. Both data sets are tied to YAxis.AxisDependency.LEFT. The left axis is configured in optionChart with a minimum of 0 and no grid lines, and nothing else is drawn on it. The user therefore sees heights but has no baseline to compare them against. On the daily chart this is worse, because generateLineData zooms it to roughly a sixth of the thirty days and locks scaling, so the user can never see the whole month at once.

MPAndroidChart, which the file already uses, supports a LimitLine on a YAxis. That is exactly a labelled horizontal reference line, and it spans the full width regardless of zoom, so it stays visible while the user drags through the daily chart. It needs one new import, com.github.mikephil.charting.components.LimitLine. The alternative would be an extra LineDataSet with a constant value. I reject it: it would add a second set of drawn values (the existing sets call setDrawValues(true)), it would interfere with the CombinedData draw order, and it would show numbers at every x position.

The average has to come from the same values each chart plots. The simplest place to compute it is inside the generators, which already hold those values. I add a private float field, chartAverage. generateLineData sums the cal values of its thirty entries and stores total / countLine. generateBarData sums the getY() of its bar entries after the loop and divides by the number of bars. The bottom line is therefore a per-week average that compares directly with the bars, not a per-day figure. Both generators run inside optionChart, as the arguments of data.setData, so the field always holds the value for the chart currently being configured by the time optionChart reads it.

The drawing goes in a new private helper, addAverageLine(YAxis, float). optionChart calls it with leftAxis just before chart.setData(data). The helper first clears any existing limit lines and returns early when the average is 0 or less. A fresh install, where every slot reads 0, then shows no line sitting on the x axis. Otherwise the helper builds a dashed red LimitLine, places its label at RIGHT_TOP, and draws it behind the data so the bars and the blue line stay on top.

For the label I reuse the same Locale.US DecimalFormat with pattern "#.##" that calculateAllCalores already uses. The text rounds the same way as the total on this page and always uses a '.' separator. The label is a literal "Avg " prefix, in line with the other literal chart labels here such as "Line DataSet" and "Bar 1".

Here is an example. Suppose every slot holds 10. Today the top chart shows thirty points at 10 and nothing else. With the change, chartAverage is 300 / 30 = 10, and a dashed line labelled "Avg 10" runs across at 10. On the bottom chart the bars are 90 (slots 0–8), 70, 70 and 80. Their sum is 310, so the line sits at 77.5 with the label "Avg 77.5". If instead only slot 0 holds 12.345 and every other slot holds 0, the top chart, which reads slots 1 to 30, gets an average of 0 and draws no line. The bottom chart gets 12.345 / 4 = 3.08625, labelled "Avg 3.09".

Parse failures in the generators behave as before. Float.parseFloat already throws there before the average is computed, so the change introduces no new failure path. The bar average guards against an empty entry list, even though the switch always yields four bars for 31 slots. Nothing outside the file is affected. reffragment still rebuilds the whole view, so a new chart and a new line are created from current preferences. No public or static members change.

A test should pin down a few things. With uniform slot values, the top chart's left axis carries exactly one limit line at that value. The bottom chart's limit line equals the mean of its four bar values. With all-zero data, neither axis has a limit line. The label text should use a '.' separator and at most two decimals.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -86,6 +87,9 @@
             txt_weight_lineChart,
             txt_style_lineChart;
     private float AllCalores;
+    // Average of the values plotted by the chart being built. Set by generateLineData() and
+    // generateBarData(), then read by optionChart() to draw the average line.
+    private float chartAverage;
 
 
     public static cls_Prefs pr;
@@ -464,8 +468,32 @@
         data.setValueTypeface(tfLight);
         // Must follow setData on the combined data, since getXMax reads it.
         xAxis.setAxisMaximum(data.getXMax() + 0.4f);
+        addAverageLine(leftAxis, chartAverage);
         chart.setData(data);
 
+    }
+
+    /**
+     * Draws a dashed horizontal line at the given average on the axis the data sets depend on,
+     * labelled with the value rounded to two decimals. Nothing is drawn when the average is 0,
+     * so an empty history shows no line along the bottom edge.
+     */
+    private void addAverageLine(YAxis axis, float average) {
+        axis.removeAllLimitLines();
+        if (average <= 0) return;
+
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        df.applyPattern("#.##");
+
+        LimitLine line = new LimitLine(average, "Avg " + df.format(average));
+        line.setLineColor(Color.RED);
+        line.setLineWidth(1.5f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(10f);
+        line.setTextColor(Color.RED);
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(line);
     }
 
     private LineData generateLineData() {
@@ -475,11 +503,14 @@
 
         if (pr == null) pr = new cls_Prefs(App.getAppContext());
 
+        float total = 0;
         for (int index = 0; index < countLine; index++) {
             // Reads slots 1 to 30, so point x = index matches the label "day index + 1".
             float cal = Float.parseFloat(pr.Get_Cal(index + 1, Const.typeSteps.toString() + ""));
             entries.add(new Entry(index, cal));
-        }
+            total += cal;
+        }
+        chartAverage = total / countLine;
 
         // Runs inside optionChart, after chartTopCombined is assigned. The zoom leaves about one
         // sixth of the 30 days, around five, on screen. Scaling is then locked, so the user
@@ -599,6 +630,13 @@
             }
         }
 
+        // Average over the bars, not over days, so the line compares directly with them.
+        float total = 0;
+        for (BarEntry entry : entries) {
+            total += entry.getY();
+        }
+        chartAverage = entries.isEmpty() ? 0 : total / entries.size();
+
         BarDataSet set = new BarDataSet(entries, "Bar 1");
         set.setColor(Color.rgb(90, 220, 78));
         set.setValueTextSize(12f);
